Every node kind in the select-node model (current location, custom location, place, search result and transit stop) repeats its own identical describeContents that returns 0. The five copies say the same thing five times, and a new node kind has to remember to copy it again. I'd like the "no special Parcel contents" answer to be given once for all node kinds, with each kind keeping only what is really its own. Nothing callers see may change: every kind must still report 0, and parcelling and unparcelling must work exactly as today.

The abstract node model implements Parcelable, and each of its five kinds declares the same method right after its constructor: describeContents, marked final, returning 0. None of the kinds writes a file descriptor. Each writes only a library model with writeParcelable, plus strings and, for SearchResult, an int. So 0 is the right answer for all of them, and it is the same answer everywhere. The repetition has no reason behind it. It exists only because each kind was written as a self-contained Parcelable.

The cost is small but real. The base class is where the "kind of node" idea lives, and its constructors are the only shared code it has today. Someone adding a sixth kind copies the pattern and must remember this method as well, even though it says nothing specific about the new kind. Five copies of the same four lines also add noise between each constructor and the equals method that follows it, which is where the interesting per-kind differences start.

I move describeContents into the abstract base, next to its constructors, with @Override and a short comment explaining why 0 holds for every kind. Then I delete the five per-kind copies. The base class implements Parcelable, so declaring the method there satisfies the interface for all subclasses. Each kind keeps its own CREATOR and writeToParcel, because those differ per kind and are tied to the Creator classes that read fields back in a fixed order.

I considered two other shapes. One is to pull the shared customName field up into the base as well, since four of the five kinds carry one. That would reach into constructors, equals, hashCode and the Parcel order of every kind, and CurrentLocation has no name at all. It is a bigger and riskier change than the duplication justifies. The other is to leave the per-kind methods but have them call super. That keeps every copy and removes nothing. Hoisting the one method that is truly identical is the smallest change that actually removes the repetition.

I declare the base method public and not final. The per-kind copies were final, but there is no reason to forbid a future kind that writes a file descriptor from overriding it and returning CONTENTS_FILE_DESCRIPTOR. Android only ever calls describeContents through the Parcelable interface, so where it is declared does not matter to the framework. Signatures stay compatible: the method remains public, returns int and takes no arguments, and every kind still answers the call.

For behaviour, take a CurrentLocation built from some GPSLocationModel. Today describeContents returns 0 from the kind's own method. Afterwards it returns 0 from the inherited one. A Place built with a PlaceModel, a custom name of "Home" and a null distance also gives 0 before and after. writeToParcel is untouched for every kind, so parcelling that Place still writes the place, then "Home", then the null distance. PlaceCreator reads it back in the same order. The lines that construct these kinds with null custom names, or SearchResult with a true or false history flag, compile and behave exactly as before, because constructors and fields do not change.

Each deletion has to take exactly the blank line and the four method lines after the constructor's closing brace. That leaves one blank line before equals, so the layout of each kind stays consistent. The class-level comment still describes the file accurately, since it speaks of equality and Parcel field order and not of describeContents. The new comment in the base covers the one remaining fact worth stating: none of the kinds writes special objects.

A test should pin down that describeContents returns 0 for an instance of each of the five kinds. It should also confirm a round trip through a Parcel for at least one kind with a name and one without, for example a TransitStop with a null customName and a CurrentLocation. The rebuilt object should be equal to the original, which shows that moving the method did not disturb the CREATOR path.

@@ -34,6 +34,15 @@
     private SelectNodeContract$NodeModel() {
     }
 
+    /**
+     * No kind writes file descriptors or other special objects into its Parcel, so every kind
+     * reports no contents flags from this one place.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final class CurrentLocation
     extends SelectNodeContract$NodeModel {
         /**
@@ -50,11 +59,6 @@
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -104,11 +108,6 @@
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -163,11 +162,6 @@
             this.place = placeModel;
             this.customName = string;
             this.distance = string2;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
         }
 
         @Override
@@ -241,11 +235,6 @@
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -310,11 +299,6 @@
             Intrinsics.f("transitStop", transitStopModel);
             this.transitStop = transitStopModel;
             this.customName = string;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
         }
 
         @Override
